The reader keeps what has come in since the last clean in two separate fields, the flag that asks for a full read and the map of pending changes. Loading and cleaning each reset the pair by hand, and cleaning also copies the map only to empty it at once. Nothing ties the two together, so a later change can easily reset one and forget the other. Please simplify this so that the pending state is taken and reset as one thing. What the receiver gets, and in which order, must stay as it is, and so must the way readers are created.

The state between two cleans consists of reload and pending, and they only make sense together. loaded() empties the map and raises the flag. clean() reads the flag into a local, lowers it, copies the map into a new LinkedHashMap and then clears the original. That is four statements for one idea, which is to take everything that is waiting and start afresh, and loaded() holds a second version of the same reset with the flag the other way round.

Nothing is wrong with the results today. The weakness is that the pairing lives only in the reader's head. If someone adds a third path that resets the map but not the flag, the next clean either reads the whole table for nothing or misses a reload. The copy is also needless work: clean() wants the old contents and an empty map, and handing over the old map while installing a new one gives exactly that.

I put the two into a small private nested class, Changes, with a final reload flag and a final map called values. The pending field then refers to the current Changes. loaded() becomes one assignment of a Changes with reload true, and clean() takes the current object and installs one with reload false. Since the flag is set only in the constructor, no one can flip it without also starting with an empty map, and that is the rule I want the code to carry.

A lighter option is to keep both fields and merely swap the map in place of copying it. That saves the copy but leaves the flag to be handled separately in both places, so the real awkwardness stays. Another is to move the loop that calls the receiver into the new class. I leave it in clean(), because there it sits beside readAll() and the order, whole table first and changes after, can be read in one place.

Take an update of key 5 to "A", then key 7 to "B", then key 5 to "C". Under the present lines the second update of 5 removes the key and puts it back, so the map holds 7 then 5, and clean() passes insertOrUpdate for 7 with "B" and for 5 with "C". The new lines do the same remove and put on pending.values, so the two calls come in the same order. If the last event is a delete of 5 instead, null is put without a remove, the key keeps its first place, and delete of 5 comes before the update of 7. I keep that difference between updates and deletes.

Now take "A" pending for key 5, then a load, then a delete of key 7. Today loaded() clears the map and sets the flag, so clean() calls readAll() and then delete for 7. With the new lines the object holding "A" is dropped, the fresh one has reload true and receives the null for 7, and clean() makes the same calls. A second clean() straight afterwards finds reload false and no values, and passes nothing, as now.

Locking deserves care because pending can no longer be final. The swap in clean() stays inside the synchronized block and loaded() is synchronized, so both hold the reader's monitor. Recording a single change must hold it too, as it already must for the shared map. After the swap clean() works outside the lock on an object that the field no longer refers to, so later events land in the new one and cannot disturb the loop. That is the protection the copy gives today. A null from the converter is still stored as null and so still ends as a delete.

XpointTerminal creates its reader through StoreReader.with, and nothing about that call has to change. A test should pin the sequences above with a recording receiver: the order after a repeated update, a delete of a key already pending, a load that discards earlier changes but keeps later ones, and a second clean that passes nothing. An event arriving while the receiver is being called should wait for the next clean; that case guards the swap itself.

@@ -26,8 +26,7 @@
 	private final Class<R> recordClass;
 	private final ChangeReceiver<Integer, V> receiver;
 	private final Function<? super R, ? extends V> converter;
-	private final Map<Integer, V> pending = new LinkedHashMap<Integer, V>();
-	private boolean reload = false;
+	private Changes<V> pending = new Changes<V>( false );
 
 	private StoreReader( MessageReceiver terminal, int tableCode, Class<R> recordClass, ChangeReceiver<Integer, V> receiver,
 			Function<? super R, ? extends V> converter )
@@ -47,8 +46,7 @@
 	@Override
 	protected synchronized void loaded()
 	{
-		pending.clear();
-		reload = true;
+		pending = new Changes<V>( true );
 	}
 
 	@Override
@@ -57,34 +55,31 @@
 		Integer key = keyOf( params );
 		if ( event == DELETE )
 		{
-			pending.put( key, null );
+			pending.values.put( key, null );
 			return;
 		}
 		Record record = params.getRecord();
 		if ( recordClass.isInstance( record ) )
 		{
-			pending.remove( key );
-			pending.put( key, converter.apply( recordClass.cast( record ) ) );
+			pending.values.remove( key );
+			pending.values.put( key, converter.apply( recordClass.cast( record ) ) );
 		}
 	}
 
 	@Override
 	public void clean()
 	{
-		final boolean all;
-		final Map<Integer, V> changes;
+		final Changes<V> changes;
 		synchronized ( this )
 		{
-			all = reload;
-			reload = false;
-			changes = new LinkedHashMap<Integer, V>( pending );
-			pending.clear();
+			changes = pending;
+			pending = new Changes<V>( false );
 		}
-		if ( all )
+		if ( changes.reload )
 		{
 			readAll();
 		}
-		for ( Map.Entry<Integer, V> e : changes.entrySet() )
+		for ( Map.Entry<Integer, V> e : changes.values.entrySet() )
 		{
 			if ( e.getValue() == null )
 				receiver.delete( e.getKey() );
@@ -122,4 +117,18 @@
 	{
 		return "StoreReader[" + tableCode + "," + recordClass.getSimpleName() + "]";
 	}
+
+	/** What has come in since the last clean; taken and replaced as a whole. */
+	private static final class Changes<V>
+	{
+		/** Whether the whole table is to be read before the values are passed. */
+		private final boolean reload;
+		/** The changed values by key, in the order they are passed; null marks a record deleted. */
+		private final Map<Integer, V> values = new LinkedHashMap<Integer, V>();
+
+		private Changes( boolean reload )
+		{
+			this.reload = reload;
+		}
+	}
 }
